The tree viewer's typed-id hyperlinks cannot be configured. They are switched on in every constructor and the only enabling method says outright that there is no way to turn them off, so a dialog that wants a plain tree has to live with underlined, clickable ids. Calling the enabling method again attaches a second set of mouse handling. Every click also opens the same hard-wired browser perspective and view. The tree should let callers switch the hyperlinks off and on at runtime, and choose where a clicked element is shown. Today's default behaviour should stay as it is.

Today every constructor calls enableTypedIdHyperlink(), and that method simply instantiates a new ReusedTypedIdViewerReuse on getTree(). The comment inside it states the limitation directly: "Always enabled; the tree viewer has no switch to turn it off." The TypedIdViewerReuse base probably registers mouse listeners on the control when it is constructed. So each call wires up another listener set on the same tree, and nothing in this class ever takes one away.

That causes two separate weaknesses. First, there is no way to turn the hyperlinks off. A selection dialog or a read-only browser tree gets the underline and the click-through whether it wants them or not. Second, the enabling method is not idempotent. It is public on the interface, and a caller who invokes it again to make sure the links are on would, by the look of the code, get a second ReusedTypedIdViewerReuse. A single click could then probably trigger two browser navigations.

The click target has the same kind of rigidity. elementClicked passes the literal strings "perspective.modeler.nonRestricted" and "view.modeler.modelbrowser.nonRestricted" to BrowserTools.showInBrowser. A subclass can override elementClicked, and the selection dialog already makes an anonymous subclass. But overriding just to change two ids means copying the visibility check and the call, which is awkward for a plain configuration value.

I do not want to rely on detaching listeners, because the only thing I know about the reuse base is the hooks this class overrides. The cleaner lever is those hooks themselves. getItem is where the reuse asks which typed-id item lies under the mouse, and asyncExecClickOnUmlEntity is where a click is finally delivered. If getItem returns null while the links are switched off, the reuse should find nothing to hover or click. If the click hook returns early, a click that was queued just before the switch is dropped as well.

The rendering side goes through getTypedIdRegions. The tree item calls back into the viewer for it, and it probably feeds both the underline painting and the hit regions. While the links are off, returning Collections.emptyList() there means there are no regions, so nothing is drawn as a link. This needs the java.util.Collections import. Because the toggle changes what gets painted, switching it must repaint the tree. I add a small private helper that calls redraw() on the tree when the control exists and is not disposed.

For idempotence I keep the one reuse instance in a field. enableTypedIdHyperlink creates it only while the field is null, then sets the flag to true. Every later call only flips the flag back on. disableTypedIdHyperlink, setTypedIdHyperlinkEnabled and isTypedIdHyperlinkEnabled make up the public switch. The setter returns early when the value does not change, so the constructor's call does not trigger a needless redraw.

Initialisation order needs a check. The constructors call super(...) first, then enableTypedIdHyperlink(). Java runs field initialisers after the super call and before the rest of the constructor body. So typedIdHyperlinkEnabled is already true and the reuse field is null when the enabling method runs. The method creates the reuse, finds the flag already true, and does nothing more. The existing constructors therefore end up exactly as they do today: one reuse attached and links active.

For the browser target I add two public constants holding the current literal ids, two fields initialised from them, getters for both, and a setBrowserTarget(perspectiveId, viewId) setter. Passing null for either argument resets that part to its default, so callers have a simple way back to the standard behaviour. elementClicked keeps its visibility check and now passes the field values to BrowserTools.showInBrowser. Subclasses that override elementClicked are unaffected.

Take a visible ModelElementTO that is clicked on a freshly built viewer. Today and afterwards, showInBrowser receives "perspective.modeler.nonRestricted" and "view.modeler.modelbrowser.nonRestricted". After setBrowserTarget("p", "v"), the same click passes "p" and "v". After setBrowserTarget(null, "v"), it passes "perspective.modeler.nonRestricted" and "v". An invisible element still returns before the call in every case.

A second example: a caller calls enableTypedIdHyperlink() twice after construction. Today that creates two more ReusedTypedIdViewerReuse instances on the same tree, three in total. Afterwards the field is already set, so no new instance is created and the flag stays true. Now the caller calls disableTypedIdHyperlink(). getTypedIdRegions returns an empty collection for every item and column, getItem returns null for any mouse position, and the tree is redrawn. A later enableTypedIdHyperlink() brings everything back without attaching anything new.

One edge case is a subclass that overrides getTypedIdRegions without calling super. It bypasses the region gate, so its underlines may still be painted while disabled. The getItem and click gates are in the inner class, though, so clicks should still be inert. That seems acceptable, and the gating is documented where it happens. Another edge case is a subclass that overrides enableTypedIdHyperlink with an empty body to suppress the links. The reuse field then stays null, and turning the flag on later only changes what getTypedIdRegions returns, without creating mouse handling. That matches what such a subclass asked for.

Several things stay as they are: the TOIDComparer setup, the item creation in newItem and createNewRowPart, the offset hooks, and getSortedChildren. The SWT.NONE passed for nested items in createNewRowPart is a separate question and outside this change. Existing callers keep compiling. The dialog factory and the test still construct with (parent, style) or (shell). The item still calls getTypedIdRegions with the same signature. The interface method keeps its name.

I also fix the comments that would become false. The inline comment claiming the tree has no off switch goes away. The class Javadoc gains a sentence saying the hyperlinks can be switched at runtime and the browser target configured. The enabling method gets a Javadoc explaining that repeated calls attach nothing further.

A test should pin down several things. A new viewer reports the links as enabled. After disableTypedIdHyperlink, getTypedIdRegions returns an empty collection for a TypedIdTreeViewerItem. After re-enabling, the regions match TypedIdItemReuse.getTypedIdRegions again. Calling enableTypedIdHyperlink repeatedly leaves the state enabled. The getters return the default ids until setBrowserTarget changes them, and null arguments restore the defaults.

@@ -6,6 +6,7 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerRow;
@@ -20,8 +21,26 @@
 /**
  * Tree counterpart of the typed-id table viewer; items are created here through newItem instead of
  * a single row hook.
+ * <p>
+ * The typed-id hyperlinks are enabled on construction, but can be switched off and on again at
+ * runtime; the browser perspective and view in which a clicked element is shown are configurable.
  */
 public class BaseTypedIdTreeViewer extends TreeViewer implements ITypedIdViewer {
+
+	/** Perspective in which a clicked typed id is shown unless another one is configured. */
+	public static final String DEFAULT_BROWSER_PERSPECTIVE_ID = "perspective.modeler.nonRestricted";
+
+	/** View in which a clicked typed id is shown unless another one is configured. */
+	public static final String DEFAULT_BROWSER_VIEW_ID = "view.modeler.modelbrowser.nonRestricted";
+
+	// the single mouse handling attached to the tree; created on first enabling
+	private ReusedTypedIdViewerReuse typedIdViewerReuse;
+
+	private boolean typedIdHyperlinkEnabled = true;
+
+	private String browserPerspectiveId = DEFAULT_BROWSER_PERSPECTIVE_ID;
+
+	private String browserViewId = DEFAULT_BROWSER_VIEW_ID;
 
 	// TableViewer and TreeViewer are not consistent here;
 	// it is not transparent to create new TreeItems;
@@ -54,6 +73,9 @@
 
 		@Override
 		protected ITypedIdItem getItem(Tree tree, Point mousePosition) {
+			// While hyperlinks are switched off, no item under the mouse counts as a link.
+			if (!BaseTypedIdTreeViewer.this.isTypedIdHyperlinkEnabled()) return null;
+
 			final TreeItem item = tree.getItem(mousePosition);
 
 			if (item instanceof ITypedIdItem) return (ITypedIdItem) item;
@@ -62,6 +84,9 @@
 
 		@Override
 		protected void asyncExecClickOnUmlEntity(ModelElementTO entity) {
+			// A click that was queued before hyperlinks were switched off is dropped.
+			if (!BaseTypedIdTreeViewer.this.isTypedIdHyperlinkEnabled()) return;
+
 			BaseTypedIdTreeViewer.this.elementClicked(entity);
 		}
 
@@ -81,17 +106,77 @@
 		}
 	}
 
+	/**
+	 * Enables the typed-id hyperlinks. The mouse handling is attached to the tree only once, no
+	 * matter how often this is called; later calls merely switch the hyperlinks back on.
+	 */
 	@Override
 	public void enableTypedIdHyperlink() {
-		// Always enabled; the tree viewer has no switch to turn it off.
-		new ReusedTypedIdViewerReuse(getTree());
+		if (typedIdViewerReuse == null) {
+			typedIdViewerReuse = new ReusedTypedIdViewerReuse(getTree());
+		}
+		setTypedIdHyperlinkEnabled(true);
+	}
+
+	/**
+	 * Switches the typed-id hyperlinks off: no ids are underlined and clicks are ignored until
+	 * they are enabled again.
+	 */
+	public void disableTypedIdHyperlink() {
+		setTypedIdHyperlinkEnabled(false);
+	}
+
+	/**
+	 * Switches the typed-id hyperlinks on or off and repaints the tree if the state changes.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to show and follow hyperlinks, <code>false</code> to suppress them
+	 */
+	public void setTypedIdHyperlinkEnabled(boolean enabled) {
+		if (typedIdHyperlinkEnabled == enabled) return;
+
+		typedIdHyperlinkEnabled = enabled;
+		refreshTypedIdHyperlinks();
+	}
+
+	public boolean isTypedIdHyperlinkEnabled() {
+		return typedIdHyperlinkEnabled;
+	}
+
+	private void refreshTypedIdHyperlinks() {
+		final Tree tree = getTree();
+		if (tree == null || tree.isDisposed()) return;
+
+		// underlines are painted from the typed-id regions, which depend on the switch
+		tree.redraw();
 	}
 
 	protected void elementClicked(ModelElementTO entity) {
 		// Invisible elements are ignored on click.
 		if(! entity.isVisible()) return;
 
-		BrowserTools.showInBrowser("perspective.modeler.nonRestricted", "view.modeler.modelbrowser.nonRestricted", entity);	
+		BrowserTools.showInBrowser(browserPerspectiveId, browserViewId, entity);
+	}
+
+	/**
+	 * Sets the perspective and view in which a clicked typed id is shown.
+	 * 
+	 * @param perspectiveId
+	 *            the perspective id, or <code>null</code> for {@link #DEFAULT_BROWSER_PERSPECTIVE_ID}
+	 * @param viewId
+	 *            the view id, or <code>null</code> for {@link #DEFAULT_BROWSER_VIEW_ID}
+	 */
+	public void setBrowserTarget(String perspectiveId, String viewId) {
+		this.browserPerspectiveId = perspectiveId != null ? perspectiveId : DEFAULT_BROWSER_PERSPECTIVE_ID;
+		this.browserViewId = viewId != null ? viewId : DEFAULT_BROWSER_VIEW_ID;
+	}
+
+	public String getBrowserPerspectiveId() {
+		return browserPerspectiveId;
+	}
+
+	public String getBrowserViewId() {
+		return browserViewId;
 	}
 
 	/**
@@ -178,6 +263,9 @@
 	}
 
 	protected Collection<TextSegment> getTypedIdRegions(ITypedIdItem item, int columnIdx) {
+		// Without regions nothing is underlined or hit, so switched-off hyperlinks stay plain text.
+		if (!isTypedIdHyperlinkEnabled()) return Collections.emptyList();
+
 		return TypedIdItemReuse.getTypedIdRegions(item, columnIdx);
 	}
 }
